With the visible-only option on, the keyboard silently discards some actions that users have bound themselves. On keys 0..8, a binding on a hold does nothing outside numeric mode, and a binding on a return gesture does nothing whenever the drag legend in the same direction is not visible. Bindings on taps and circles keep working. Holds and returns that the user has bound should work in visible-only mode too, in letter and numeric mode. Built-in holds and returns, bound drags and the blank option should behave as they do now.

The visible-only option is meant to stop the letter cells from producing something that the keyboard does not show. In `resolve`, the action is computed first, and for keys 0..8 a filter then decides whether it may pass. That is sensible for built-in characters. The filter, however, is also applied to actions that the user has bound to a slot, and there it goes wrong.

The cause is that `resolveRaw` answers with a plain `Action`. It looks in `profile.overrides` first and returns the binding's action if there is one; otherwise it carries on to the built-in cells. Once the result is back in `resolve`, nothing tells a binding apart from a built-in action. The filter therefore judges both by the same rules, although those rules only make sense for the built-in ones.

Holds show this most plainly. The condition `g == Gesture.Hold && !num` returns `Action.None` without looking at what was resolved. Suppose visible-only is on, blank is off, and the user has bound the hold on key 4 in letter mode to the text "@". At present `resolved` is `Action.Text("@")`, and the hold condition then replaces it with `Action.None`. The same binding made for numeric mode survives, because `num` is true there.

Returns fail less predictably. The filter resolves the drag in the same direction and asks `LegendVisibility.visible` about that action. If the user binds Return NE on key 3 to "!" and the legend of Drag NE on key 3 is hidden, the call gives `Action.None`. The binding is lost because of an action that it has nothing to do with. It can then start working again when the appearance settings make that drag legend visible, which is hard for a user to understand.

Taps and circles show that this is not a deliberate rule about bindings. For them `label` is null, so `resolved` is returned as it is, and a bound circle works in visible-only mode although a circle has no legend check at all. Holds and returns are in the same position as circles here, since the filter never judges either of them by a legend of its own. I see no reason why a bound circle should pass and a bound hold should not.

Drags are different, and I want to leave them alone. For a drag, `label` is `resolved` itself, so a bound drag is judged by the legend of the very action it performs. If that legend is hidden, dropping the drag is exactly what the option promises. The exemption therefore has to be limited to bindings on gestures other than a drag.

To make that distinction, `resolve` needs to know where the action came from. I split the lookup in two: `boundAction` returns the user's action or null, and `builtInAction` does the rest. `resolve` keeps `bound` as a separate value and computes `resolved` as `bound ?: builtInAction(...)`. The order of precedence is the same as before, with a binding winning over everything built in. After the blank check, one condition, `bound != null && g !is Gesture.Drag`, returns the binding.

With the new lines, the hold on key 4 gives `bound` as `Action.Text("@")`. Since the gesture is not a drag, that value is returned before the hold condition is reached. The bound Return NE on key 3 gives "!" in the same way, and the visibility of Drag NE no longer matters to it. An unbound hold in letter mode still has `bound` equal to null, so it reaches the hold condition and still gives `Action.None`.

I considered simply testing whether the overrides map contains the slot inside the hold and return branches. That would build the slot name a second time, and the two constructions could drift apart. Another possibility is to relax the hold condition for everyone, but then built-in holds would begin to fire in visible-only mode, which nobody wants. Splitting the function keeps one place that knows about slots, and it changes nothing for built-in actions.

The position of the new condition matters in two ways. It comes after the blank check, so a blank keyboard with visible-only on still produces nothing on keys 0..8, bindings included. It also comes after the early return for keys outside 0..8, so those keys take the same path as before. For taps and circles the condition only returns what the filter would have let through anyway, because `resolved` equals `bound` when a binding exists.

An unbound return still has to be judged by the drag legend in its direction, and that drag may itself be bound. In the return branch I therefore resolve the drag as `boundAction(...) ?: builtInAction(...)`, which gives the same label as `resolveRaw` gives today. Key 16 also needs care, because a binding stored for it must stay without effect. `boundAction` returns null for that key, and `builtInAction` keeps its own check that returns `Action.None`.

The helper signatures become narrower as a result. Only `boundAction` needs `resolveMacro`, and only the built-in side needs the locale. The symbol flag is used in `resolve`, where it is passed to `LegendVisibility.visible`, so I do not pass it to either helper; the compiler will confirm that the rest of the built-in lookup does not rely on it. The signature of `resolve` stays as it is, so its callers need no change. Several comments describe the old flow or speak of holds and returns in general, and these have to say that the rules now apply to built-in actions.

Callers do notice the different result, and that is the purpose. `KeyboardSurface` passes a macro resolver, so a hold bound to a macro should work there once it is no longer filtered. `LetterGestureCase` and some of the training code call `resolve` without a resolver and may now receive a bound action where they used to get `Action.None`. They probably cope, since the same thing already happens when visible-only is off, but it is worth checking how they handle a binding whose macro is not resolved.

A test should turn visible-only on and pin down a bound hold on a letter cell in letter mode, and a bound return whose drag legend is hidden, in both letter and numeric mode. It should also cover what must not move: an unbound letter hold gives `Action.None`, an unbound return follows its drag legend, and a bound drag with a hidden legend is still dropped. With blank also on, a bound hold must give `Action.None`. Finally, a binding stored for key 16 must still have no effect.

@@ -1,9 +1,10 @@
 /*
- * Maps a key index and gesture to an Action for the active profile. resolve calls resolveRaw,
- * which tries in order a per-slot override, fixed command cells on key 13, phonetic remapping,
- * script remapping and the Layout base tables, then applies the decimal separator and native
- * digits. With the visible-only option on, resolve then hides actions on keys 0..8 whose legend
- * would not be shown.
+ * Maps a key index and gesture to an Action for the active profile. resolve asks boundAction for
+ * a per-slot override first. Without one it calls builtInAction, which tries in order fixed
+ * command cells on key 13, phonetic remapping, script remapping and the Layout base tables, then
+ * applies the decimal separator and native digits. With the visible-only option on, resolve then
+ * hides built-in actions and overridden drags on keys 0..8 whose legend would not be shown;
+ * overrides on other gestures are kept unless the keyboard is blank.
  */
 package com.braberia.speedkeyboard.core
 
@@ -16,12 +17,17 @@
 /**
  * Resolves the action for one key and gesture from the active profile:
  * user overrides first, then the fixed command cells, phonetic and script
- * remaps of the letter cells, and finally the base layout.
+ * remaps of the letter cells, and finally the base layout. Visible-only mode
+ * filters the letter cells by legend, but keeps what the user bound to a
+ * gesture that has no legend of its own.
  */
 object ConfiguredLayout {
     /**
      * Locale and symbol visibility default to the active profile's layout tag and appearance;
      * resolveMacro lets override bindings look up macros by reference.
+     *
+     * In visible-only mode a bound tap, hold, return or circle on a letter cell is returned as
+     * bound, while a bound drag must still have a visible legend. A blank keyboard drops them all.
      */
     fun resolve(
         key: Int,
@@ -32,36 +38,29 @@
         resolveMacro: ((String) -> String?)? = null,
         symbols: Boolean = settings.configuration.active.appearance.showSymbols,
     ): Action {
-        val resolved = resolveRaw(
-            key,
-            g,
-            num,
-            settings,
-            locale,
-            resolveMacro,
-            symbols,
-        )
+        // The user's binding is kept apart from the built-in action, because the visible-only
+        // filter below treats the two differently.
+        val bound = boundAction(key, g, num, settings, resolveMacro)
+        val resolved = bound ?: builtInAction(key, g, num, settings, locale)
         // Outside visible-only mode, and for keys other than the letter cells 0..8, the raw action
         // is returned unfiltered.
         if (!settings.options.visibleOnly || key !in 0..8) return resolved
         if (settings.options.blank) return Action.None
-        // Holds survive visible-only filtering only in numeric mode.
+        // Only a drag is judged by the legend of its own action. A binding on any other gesture
+        // was chosen by the user and says nothing about a legend, so it is kept.
+        if (bound != null && g !is Gesture.Drag) return bound
+        // Built-in holds survive visible-only filtering only in numeric mode.
         if (g == Gesture.Hold && !num) return Action.None
-        // A Return is judged by the legend of the Drag in the same direction, e.g. Return NE on
-        // key 3 is dropped when Drag NE on key 3 is not visible; taps, circles and numeric holds
-        // get no legend check.
+        // A built-in Return is judged by the legend of the Drag in the same direction, bound or
+        // not, e.g. Return NE on key 3 is dropped when Drag NE on key 3 is not visible; taps,
+        // circles and numeric holds get no legend check.
         val label = when (g) {
             is Gesture.Drag -> resolved
-            is Gesture.Return ->
-                resolveRaw(
-                    key,
-                    Gesture.Drag(g.direction),
-                    num,
-                    settings,
-                    locale,
-                    resolveMacro,
-                    symbols,
-                )
+            is Gesture.Return -> {
+                val drag = Gesture.Drag(g.direction)
+                boundAction(key, drag, num, settings, resolveMacro)
+                    ?: builtInAction(key, drag, num, settings, locale)
+            }
             else -> null
         }
         if (label != null && !LegendVisibility.visible(
@@ -74,20 +73,19 @@
         return resolved
     }
 
-    private fun resolveRaw(
+    /**
+     * Returns the action the user bound to this key, gesture and numeric mode, or null when the
+     * active profile has no override for that slot.
+     */
+    private fun boundAction(
         key: Int,
         gesture: Gesture,
         numericMode: Boolean,
         settings: AppSettings,
-        layoutLocale: Locale = Locale.forLanguageTag(settings.configuration.active.layoutTag),
-        resolveMacro: ((String) -> String?)? = null,
-        symbolLegendVisible: Boolean = settings.configuration.active.appearance.showSymbols,
-    ): Action {
-        val profile = settings.configuration.active
-        val layout = ScriptLayouts.get(profile.layoutTag)
-
-        // Key 16 never produces an action, not even through an override.
-        if (key == 16) return Action.None
+        resolveMacro: ((String) -> String?)?,
+    ): Action? {
+        // Key 16 never produces an action, so an override stored for it is ignored.
+        if (key == 16) return null
 
         // The slot name, key and numeric mode together form the override lookup key, e.g. Drag N
         // gives "DRAG_N".
@@ -99,11 +97,30 @@
             is Gesture.Circle -> if (gesture.clockwise) "CIRCLE_CW" else "CIRCLE_CCW"
             Gesture.Cancel -> ""
         }
-        // A user override wins over everything below; its binding builds the action, resolving
-        // macro references through resolveMacro when one is given.
-        profile.overrides[Profile.mappingSlot(key, slot, numericMode)]?.let { binding ->
-            return binding.action { ref -> resolveMacro?.invoke(ref) }
-        }
+        // The binding builds the action, resolving macro references through resolveMacro when one
+        // is given.
+        val overrides = settings.configuration.active.overrides
+        val binding = overrides[Profile.mappingSlot(key, slot, numericMode)] ?: return null
+        return binding.action { ref -> resolveMacro?.invoke(ref) }
+    }
+
+    /**
+     * Returns the action the active profile gives without any user override; Action.None when the
+     * cell has nothing for the gesture.
+     */
+    private fun builtInAction(
+        key: Int,
+        gesture: Gesture,
+        numericMode: Boolean,
+        settings: AppSettings,
+        layoutLocale: Locale,
+    ): Action {
+        val profile = settings.configuration.active
+        val layout = ScriptLayouts.get(profile.layoutTag)
+
+        // Key 16 never produces an action.
+        if (key == 16) return Action.None
+
         // Drag N on key 13 toggles symbol legends only when symbol hints by swipe are enabled,
         // otherwise it does nothing.
         if (key == 13 && gesture == Gesture.Drag(Direction.N))
@@ -214,8 +231,9 @@
             if (character in '0'..'9') character - '0' else null
         }?.let { nativeDigit -> return Action.Text(layout.digits[nativeDigit].toString()) }
         // Controls, None and text other than a single ASCII digit come back as produced; results
-        // from overrides, phonetic and script remapping returned earlier never get native digits
-        // or the locale separator.
+        // from phonetic and script remapping returned earlier never get native digits or the
+        // locale separator. User overrides do not get them either, since resolve takes those from
+        // boundAction.
         return action
     }
 }
